The meeting list does not recognise its own end. Whatever nextStart the server sends is used as the key of the next page, even when that offset is at or past numFound, or is no further on than the offset just requested. The list then asks for a page that cannot hold new meetings, shows another loading state for it, and could repeat meetings already loaded. Loading should finish with the page that reaches the reported total, and should also finish when nextStart does not advance. Lists with more meetings to fetch must page on as they do today.

The data source hands paging keys straight through. In loadInitial the third argument of callback.onResult is response.body().getNextStart(), and in loadAfter the second argument is the same call. Nothing between the response and the callback asks whether that offset can still hold a meeting. For PageKeyedDataSource, a null key is the way to say there is no further page, and neither path ever produces one by its own decision. The list only ends there if the server happens to leave nextStart out.

The information needed to decide is already in each response. Both paths read numFound from the same body to maintain totalRecord, so the total and the next offset arrive together. The first request goes out with offset 0, which tells me offsets count from zero: with a total of N the last meeting sits at N - 1, and an offset equal to N is already past the end. The comparison therefore has to be nextStart greater than or equal to numFound, not strictly greater.

Take a last page requested at offset 40 of a list with numFound 45, where the server answers nextStart 45. Today the callback receives 45, so the library is free to call loadAfter with 45. That posts LOADING, sends a request for an offset that does not exist, and at best gets an empty page back. With the new rule 45 is not below 45, so the callback receives null and the list is complete. If the server advances by whole pages and answers 60 instead, the result is also null.

The second case is a nextStart that stands still or goes backwards. Suppose a search matches nothing and the first response carries nextStart 0 and numFound 0. Today 0 is passed on as the key, which is the offset that was just loaded. More troublesome would be a response to offset 40 with nextStart 40 and a numFound of 100: the same page would be asked for again and its meetings could be appended a second time. The total alone does not catch that one, because 40 is below 100. So I also require the next offset to be greater than the requested one.

I want both rules in one private helper that takes the requested offset and the results and returns either nextStart or null. The two paths differ in how they fetch, one with execute and one with enqueue, but the question of where the list ends is identical, and two inline copies of the comparisons would be easy to let drift apart. loadAfter already has its offset in params.key. loadInitial uses a bare 0L, which I will give a name so that the request and the check are certain to use the same value.

I considered comparing against totalRecord instead of the numFound in the response. That is the wrong source: the field is written with postValue, so its current value can lag behind, and in loadInitial it is only posted after the callback has run. The numFound of the page at hand is immediate, and it also covers a total that changes while the user scrolls. Another option is to stop when a page is empty, but that only detects the end after the needless request has been made, which is the thing I want to avoid.

Missing values need a little care, because the helper compares what has so far only been passed along. A null nextStart already ends the list and should go on doing so, so it returns null before any comparison. If numFound is absent, there is no total to judge by, and I let an advancing nextStart through as it goes through now. I hold both in Long variables, which works whether the getters return the boxed or the primitive type.

For pages in the middle nothing moves. A first response with nextStart 20 and numFound 45 gives 20 today and 20 afterwards, so the first loadAfter still requests offset 20. The documents are delivered unchanged, and SUCCESS is still posted after the callback. MeetingRepository takes its total from getTotalRecord, and I leave the posting of that value alone.

There is one visible difference. Observers of networkState no longer get the extra LOADING and its outcome after the final page, so the last state they see belongs to a real page. Also, a meeting added on the server after the last page has loaded is no longer picked up by that trailing request; it appears when the list is loaded afresh. I think that is acceptable, since the old behaviour only caught it by chance.

Tests should stub the web service and look at the key given to each callback. Useful cases are nextStart below numFound, equal to it and above it, a nextStart equal to the requested offset, a smaller one, and a null one, for the first page as well as a later one. The equal-to-total case matters most, because an off-by-one there would bring the needless request back. The comments that describe how keys are chosen, including the overview at the top, need to mention the new stopping rule as well.

@@ -3,11 +3,13 @@
  * returns as nextStart. The first page is fetched synchronously on the calling paging thread, and
  * later pages asynchronously through Retrofit's enqueue. Both paths report LOADING, SUCCESS or
  * ERROR through networkState and keep totalRecord set from the server's numFound. Pages before the
- * first are never loaded.
+ * first are never loaded, and loading ends once nextStart reaches numFound or does not move past
+ * the offset just requested.
  */
 package com.selrito.mygartner.ui.home.event.meeting;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.MutableLiveData;
 import androidx.paging.PageKeyedDataSource;
 
@@ -27,6 +29,11 @@
 import retrofit2.Response;
 
 public class MeetingDataSource extends PageKeyedDataSource<Long, Doc> {
+    /**
+     * Offset of the first match, requested by loadInitial.
+     */
+    private static final long FIRST_START = 0L;
+
     /**
      * Posted to from paging and Retrofit callback threads, so every update uses postValue; if
      * several posts arrive before the main thread runs, observers see only the latest.
@@ -57,11 +64,13 @@
     public void loadInitial(@NonNull LoadInitialParams<Long> params, @NonNull LoadInitialCallback<Long, Doc> callback) {
         networkState.postValue(Resource.loading(null));
         try {
-            Response<MeetingResults> response = webService.getEvents(ServerConfig.getSharedInstance().getNewToken(), query, 0L, filter, sort).execute();
+            Response<MeetingResults> response = webService.getEvents(ServerConfig.getSharedInstance().getNewToken(), query, FIRST_START, filter, sort).execute();
             if (response.isSuccessful()) {
-                // A null previous key marks the start of the list. nextStart becomes params.key
-                // for the first loadAfter, so a nextStart of 20 requests offset 20 next.
-                callback.onResult(response.body().getDocs(), null, response.body().getNextStart());
+                // A null previous key marks the start of the list. While matches remain, nextStart
+                // becomes params.key for the first loadAfter, so a nextStart of 20 requests offset
+                // 20 next. A null next key means the first page is also the last.
+                callback.onResult(response.body().getDocs(), null,
+                        nextKey(FIRST_START, response.body()));
                 networkState.postValue(Resource.success(Status.SUCCESS.toString()));
                 totalRecord.postValue(response.body().getNumFound());
 
@@ -86,7 +95,9 @@
             @Override
             public void onResponse(@NonNull Call<MeetingResults> call, @NonNull Response<MeetingResults> response) {
                 if (response.isSuccessful()) {
-                    callback.onResult(response.body().getDocs(), response.body().getNextStart());
+                    // A null key ends the list, so no request follows the last page.
+                    callback.onResult(response.body().getDocs(),
+                            nextKey(params.key, response.body()));
                     networkState.postValue(Resource.success(Status.SUCCESS.toString()));
                     // numFound is reposted only when a value is already held and it differs, so a
                     // total that never arrived from the first page is not set here.
@@ -109,6 +120,29 @@
         });
     }
 
+    /**
+     * Returns the key of the page after the one just loaded, or null when the list ends there.
+     * Offsets count from 0, so a nextStart equal to numFound already lies past the last match.
+     *
+     * @param start   offset the page was requested with
+     * @param results page the server returned for that offset
+     */
+    @Nullable
+    private static Long nextKey(long start, @NonNull MeetingResults results) {
+        Long nextStart = results.getNextStart();
+        // An offset that does not advance would load the same or an earlier page again.
+        if (nextStart == null || nextStart <= start) {
+            return null;
+        }
+        // numFound is taken from the same response, because totalRecord is only posted and may
+        // still hold an older value. Without a total, an advancing offset is followed.
+        Long numFound = results.getNumFound();
+        if (numFound != null && nextStart >= numFound) {
+            return null;
+        }
+        return nextStart;
+    }
+
     //region getmethod
     public MutableLiveData<Resource<String>> getNetworkState() {
         return networkState;
